When one of the fatal hangs detector's own steps fails, the exception escapes into whoever triggered it. A fetched features response that cannot be synced also stops the watcher from being re-evaluated. A failing hang sync can end the thread that asked for it, and a failing sync at SDK stop reaches the code that is stopping the SDK.

Such failures should stay inside the detector, each logged with its cause and a message saying what failed. The watcher should still be re-evaluated after a bad features response. A sync asked for directly should no longer throw ordinary failures at its caller, while thread interruption must still get through.

The detector hands work to other components in four places: the synchronizer, the configurations handler when the SDK stops, the same handler when a features response arrives, and the configurations updater. None of these calls has any handling around it. If one throws, the exception travels up to whatever thread made the call, and nothing says which step of hang detection was under way. I want each step to own its failure and name it.

The features response is the worst case, because the exception does more than escape. `applyFeaturesResponse` calls `getConfigurations().sync(response)` and then `updateWatcher()`, and the comment promises exactly that order. If the first call throws, the second never happens, so the decision to start or stop the watcher is lost along with the response. That decision doesn't need a good response: it can be made on whatever configuration is in force. The two calls should fail independently.

Take a response of `not json`, which is 8 characters, and suppose the handler rejects it with an exception, as it probably would if it parses without a guard of its own. Under the present code the exception leaves `applyFeaturesResponse` and `updateWatcher()` is skipped. Under the new code the log gets "Could not sync the fetched features response (8 characters); the watcher follows the configuration in force", with the exception attached, and `updateWatcher()` runs. For a response the handler accepts, both calls run in the same order as today and nothing is logged. I give the length in the message because it separates an empty body from a malformed one without copying the whole payload into the log.

The hang sync matters for a different reason. `performSync` sits behind both the network-triggered path and `triggerSync`, and `HangWatcherTask`, a `Runnable`, calls the latter. An exception from the synchronizer therefore lands in the watching code itself, where it probably ends the thread and, on Android, may take the process with it. A component meant to observe hangs shouldn't be able to do that because a sync went wrong. If the synchronizer throws an `IllegalStateException`, `triggerSync` passes it on today; afterwards it returns normally and the log holds the exception under "Could not sync fatal hangs; the next trigger runs the sync again".

I put the handling in `performSync` and not in the two functions that lead to it, so both routes behave alike and the message exists once. It goes inside the `synchronized` block, which keeps the lock and its key as they are. Guarding the whole of `onCoreEvent` would be shorter, but it would not help the features case, since a catch out there still skips `updateWatcher()`, and it couldn't say which step failed.

Interruption needs care. Interrupting the watcher thread is how it is told to stop, so an `InterruptedException` thrown during a sync is a request to stop and not a failed sync. Swallowing it in a general catch would also lose the interrupt status, which is cleared when that exception is thrown, and the watcher might carry on after it was told to end. I could catch it and set the flag again, but then a caller that handles the exception itself would stop seeing it. Rethrowing it keeps what the caller gets today, so that is what I choose.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error isn't something this class can sensibly carry on from, and hiding it behind a log line would make a serious fault harder to find. Those keep propagating as they do now.

The remaining two steps get the same treatment with their own messages. In `onSdkStop` the configurations sync is the only thing done, so containing it simply lets the rest of the shutdown proceed. `applyConfiguration` runs on the locator's executor, where an uncaught exception would probably either kill a worker or vanish without a trace, depending on the executor. In both cases the work isn't retried on the spot; I see no basis here for a retry policy, and the messages don't promise one.

For reporting I use the platform's `Log.e` with a tag naming the detector, which needs one import. Plain JVM unit tests may have no working `android.util.Log`, so whether the test setup supplies one has to be checked. It only matters for tests that make a step throw, because the successful paths never touch the log.

Tests should make the configurations handler throw on a features response and assert that the watcher is still re-evaluated. They should make the synchronizer throw an `IllegalStateException` and assert that `triggerSync` returns, then that a second call from another thread syncs again, which also shows the lock was released. An `InterruptedException` from the synchronizer should still come out of `triggerSync`. Finally, a throwing sync in `onSdkStop` should not reach its caller.

@@ -8,6 +8,7 @@
 package com.instabug.fatalhangs
 
 import android.content.Context
+import android.util.Log
 import com.instabug.commons.Plugin
 import com.instabug.fatalhangs.di.FatalHangsLocator
 import com.instabug.library.core.InstabugCore
@@ -74,10 +75,13 @@
 
     /**
      * Runs the synchronizer under a lock keyed on the class name string, shared by the
-     * network-triggered path and triggerSync.
+     * network-triggered path and triggerSync. A sync that fails is logged here, so it ends neither
+     * the executor's task nor the watcher thread with an exception.
      */
     private fun performSync() = synchronized(this::class.java.name){
-        FatalHangsLocator.getSynchronizer().sync()
+        containFailure("Could not sync fatal hangs; the next trigger runs the sync again") {
+            FatalHangsLocator.getSynchronizer().sync()
+        }
     }
 
     override fun onSdkStart(context: Context) {
@@ -85,7 +89,10 @@
     }
 
     override fun onSdkStop(context: Context) {
-        getConfigurations().sync()
+        // A failure here must not get in the way of the rest of the SDK's shutdown.
+        containFailure("Could not sync the fatal hangs configurations on SDK stop") {
+            getConfigurations().sync()
+        }
     }
 
     override fun onResume() {
@@ -116,15 +123,25 @@
 
     private fun applyFeaturesResponse(response: String) {
         // The response is synced first, and then updateWatcher decides whether to start or stop
-        // the thread.
-        getConfigurations().sync(response)
+        // the thread. A response that cannot be synced must not keep that decision from being
+        // made, so updateWatcher runs either way, on whatever configuration is then in force.
+        containFailure(
+            "Could not sync the fetched features response (${response.length} characters); " +
+                "the watcher follows the configuration in force"
+        ) {
+            getConfigurations().sync(response)
+        }
         updateWatcher()
     }
 
     internal companion object {
+        private const val TAG = "FatalHangsDetector"
+
         @JvmStatic
         private fun applyConfiguration() {
-            FatalHangsLocator.getConfigurationsUpdater().update(FatalHangsLocator.getFeatureConfigurations())
+            containFailure("Could not update the fatal hangs configurations") {
+                FatalHangsLocator.getConfigurationsUpdater().update(FatalHangsLocator.getFeatureConfigurations())
+            }
         }
 
         @JvmStatic
@@ -132,6 +149,25 @@
             detector.performSync()
         }
 
+        /**
+         * Runs [action] and, if it throws an exception, logs [message] with the cause so that the
+         * caller goes on. An InterruptedException is rethrown, because interrupting the watcher
+         * thread is how it is stopped. Errors such as OutOfMemoryError are not caught.
+         */
+        private fun containFailure(message: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, message, e)
+            }
+        }
+
+        /**
+         * Syncs on the calling thread. A failed sync is logged and does not reach the caller,
+         * apart from an InterruptedException.
+         */
         @JvmStatic
         internal fun triggerSync(detector: FatalHangsDetector) {
             detector.performSync()
